The metadata lists of the `Function<Any,Boolean>` prototype and of its `Fun_0__` closure are declared in one spot and given their values in another. To learn what a list such as `featureList` or `slotFeatureListFun_0__` holds, a reader has to go from the declaration to a separate static block and match the names up, and some comments exist only to point there. Each list should show its value where it is declared, with comments that agree. Names, visibility, contents and creation order must stay exactly as they are, so no caller notices anything.

The class keeps two groups of static metadata. One belongs to the closure: `featureListFun_0__`, `annotListFun_0__` and `slotFeatureListFun_0__`. The other belongs to the function prototype: `featureList`, `annotList`, `slotFeatureList` and `methodNameList`. In both groups the fields are declared bare, and a static block further down assigns them one after another. None of those assignments needs a block: there is no condition, no loop, no exception handling and no value computed from an earlier one. Each is a single constructor call or a literal array.

The cost is in reading and upkeep. Every field name appears twice, once with its type and once with its value, and the long generic names make it hard to check that the two halves agree. A non-final field such as `featureList` that is left out of the block simply stays null, and nothing complains until something uses it. The comments show the strain too: the one on `annotListFun_0__` says it is built in the static block right below, and the one on `featureList` says it is created in the last static block. Those remarks describe the layout of the source more than the data.

I want each declaration to carry its own initializer, which makes both of these static blocks unnecessary. I also considered merging the two blocks into one, but that keeps declaration and value apart, and it could move the creation of one group relative to whatever sits between them. A helper that builds the lists would be worse still, because each value is already one plain expression. For `methodNameList` the ordinary array initializer in braces is enough, so the `new CyString []` part goes away and the signature strings stay untouched.

Order is the point I have to be careful about. Java runs static field initializers and static blocks together in textual order. Today the closure group is created as features, annotations, slot features, and the prototype group follows the same sequence and then builds the method names. The declarations already stand in exactly that order, so initializing in place gives the same sequence. This is worth preserving because `_Array_LT_GP__Any_GT` itself holds a field of this function type and calls `_eval_1` on it, so the two classes probably take part in each other's initialization. Anything that observes these fields early should find the same ones set and the same ones still null.

Modifiers stay as they are. `slotFeatureList` and `slotFeatureListFun_0__` are `static final`, and a final field accepts an initializer just as it accepts one assignment in a block. The feature and annotation lists are public and not final. Making them final is tempting now that they have initializers, but other code could assign them, so that would be a different change with a compatibility question of its own.

Concretely, a first read of `featureList` gives, under the present lines, the one list made by the no-argument constructor during class initialization, and a second read gives the same object. Under the new lines both reads give the same kind of result, again one shared object. `methodNameList` has seven entries today, with "prototype -> Function<Any,Boolean>" at index 0 and "eval: Any -> Boolean" at index 1. It has the same seven in the same positions afterwards.

Some comments have to follow. The class header says that static blocks build both the prototypes and the metadata lists, which would only be true of the prototypes, so I reword it. The two remarks about where the lists are built change as well. The explanation of the signature format inside the block is still useful, so it moves into the Javadoc of `methodNameList`, where a reader meets it before the entries.

A test for this should pin state and not layout. From the `cyan.lang` package it can check that all six lists are non-null once the class is loaded, that reading one twice yields the same instance, and that `methodNameList` has seven entries in their present order. Existing users, such as the anonymous subclass that `ArrayTest` passes to `_filter_1`, need no adjustment, since no name, type or method signature moves.

@@ -2,9 +2,9 @@
  * Represents a Cyan function that takes one Any argument and returns a Boolean. The base class
  * supplies a shared static prototype and an _eval_1 that throws unless a subclass overrides it.
  * _curry_1 wraps the receiver and an argument in an inner zero-argument closure whose _eval calls
- * back into _eval_1. Static blocks build the prototypes and the metadata lists that the getters
- * hand out, and these lists are shared by every instance. The private _super__ helpers forward
- * straight to the versions inherited from _Any.
+ * back into _eval_1. A static block builds the prototypes, and the metadata lists that the getters
+ * hand out are created where they are declared; these lists are shared by every instance. The
+ * private _super__ helpers forward straight to the versions inherited from _Any.
  */
 package cyan.lang;
 
@@ -337,17 +337,14 @@
     /**
 	 * Initialize lists for each kind of user defined member: features, annotations and slot features 
 	 */
-    public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_0__;
+    public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_0__ =
+    		new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
     /**
-     * Built in the static block right below and returned by the closure's getters.
+     * Shared by all closures and returned by their getAnnotList.
      */
-    public static _Array_LT_GP__Any_GT annotListFun_0__;
-    static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_0__;
-    static {
-    	featureListFun_0__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
-    	annotListFun_0__ = new _Array_LT_GP__Any_GT();
-    	slotFeatureListFun_0__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
-    }
+    public static _Array_LT_GP__Any_GT annotListFun_0__ = new _Array_LT_GP__Any_GT();
+    static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_0__ =
+    		new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
     /**
      * One string per closure method, written as a name followed by its result type after an arrow.
      */
@@ -370,29 +367,24 @@
     };
     
 	/**
-	 * A single shared list for all base instances, created in the last static block.
-	 */
-	public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureList;
+	 * A single shared list for all base instances.
+	 */
+	public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureList =
+			new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
 	/**
      * Values attached to a function via annotations
      */
-	public static _Array_LT_GP__Any_GT annotList;
+	public static _Array_LT_GP__Any_GT annotList = new _Array_LT_GP__Any_GT();
 	/**
      * Values attached to a slot belonging to a function via annotations
      */
-	static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureList;
-	/**
-     * Names and signatures of the methods of this prototype
+	static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureList =
+			new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+	/**
+     * Names and signatures of the methods of this prototype. Each entry is a signature such as
+     * "eval: Any -> Boolean", in the form name, then keyword parameter types, then result type.
      */
-	static CyString [] methodNameList;
-	static {
-		
-		featureList = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
-		annotList = new _Array_LT_GP__Any_GT();
-		slotFeatureList = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
-		// Each entry is a signature such as "eval: Any -> Boolean", in the form name, then keyword
-		// parameter types, then result type.
-		methodNameList = new CyString [] {
+	static CyString [] methodNameList = {
 			new CyString("prototype -> Function<Any,Boolean>"),	
 			new CyString("eval: Any -> Boolean") ,                             
         	new CyString("curry: Any -> Function<Boolean>") ,                             
@@ -400,8 +392,7 @@
         	new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
         	new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
         	new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>")
-		};
-	}
+	};
 	/**
 	 * Returns the array of method names
 	 */
